Binding a row in SearchTagAdapter takes far more branching than the rule behind it. The same three views are set to selected in one branch and unselected in another, hiding the content line is written in two separate branches, and the binding is null-checked again at almost every step. Anyone who changes how a tag looks has to keep the copies in agreement by hand. Simplify this, along with the roundabout listener access in the same class, so that each rule is stated once. Rows must look and click exactly as they do today, and the public methods must keep their signatures.

onBindItem does three jobs: it hands the item to the data binding, it applies the selected state and the content visibility by hand, and it attaches the click listener. The first and last jobs are short. The middle one is a tree of if/else branches that hides two very simple rules, and that tree is what I want to flatten.

The selection part branches on t.isSelected and then assigns true to tvTitle, tvContent and llBg in one arm and false to the same three views in the other. The branch carries no information, because the assigned value is always the condition itself. The real cost is that the list of views exists twice. If someone adds a fourth view to only the true arm, a recycled row can keep that view selected after it is bound to an unselected item. Passing the flag through as a value means there is only one list of views to maintain.

The visibility part has a similar problem. The content line is visible only when t.size is above 1 and t.content is non-empty, yet this is written as two nested conditions, each with its own else that sets View.GONE. One boolean condition joined with && says the same thing, and a single assignment then chooses between VISIBLE and GONE. I keep the comparison t.content?.isEmpty() == false as it stands, since it already treats null and empty content alike and the existing comment explains it. That comment belongs with the condition, so it moves there.

The binding parameter is nullable, and the method deals with that by using safe calls for the data, the pending bindings and the click listener, plus a null test in the middle. When binding is null, every one of those steps does nothing. Returning at the top when binding is null therefore gives the same outcome, and the rest of the method can treat binding as non-null. The null item is a different case and must not return early: today a null t still reaches the data variable, and the click listener is still attached. So the t != null test stays around the manual state only, and the listener stays outside it.

I considered writing t.isSelected directly into the three assignments inside onBindItem. That would work too, but it reads the flag three times where the present code reads it once, and it leaves the method mixing the order of binding steps with the details of each. Two small private functions, one applying a selected value to the views and one answering whether the content line shows, keep onBindItem down to its sequence. They are private, so they add nothing for callers to depend on.

Take an item with isSelected true, size 3 and content "abc". Today the true arm sets all three views selected, and both nested conditions pass, so tvContent becomes VISIBLE. In the new form the value true goes to the same three views and the combined condition is true, so the result is identical. With size 1 and content "abc", the outer else hides the line today; in the new form the first operand is false, content is not read, and the line is GONE. With size 2 and content "", the inner else hides it today, and the second operand does so afterwards.

The order of steps matters here. The manual state is applied after executePendingBindings so that the layout's expressions are already in place, and I keep that order along with its comment. Selection is still applied before visibility, and visibility is still assigned once per bind of a non-null item.

The listener access gets the same treatment. handleItemClick copies the adapter's listener into a local variable of the same name, only to make one safe call on it. Calling through adapter.onItemClickTagListener directly also reads the property once and still does nothing when no listener is registered. Its signature and @JvmStatic have to stay, because ListItemClickListener calls it statically from Java with an adapter, a position and a view. getOnItemClickTagListener becomes an expression body with the same name and return type. I do not merge the accessors into a public property, because any Kotlin code that calls them as functions would stop compiling.

A test should bind rows and check the results on the views. It should cover a selected and an unselected item bound in turn to the same binding, size 1 and size 2 with non-empty content, and size 2 with empty and with null content. It should also bind a null item and confirm that a click on llBg still reports the bound position, and it should confirm that a null binding passes through without an exception.

@@ -21,39 +21,36 @@
 
 
     override fun onBindItem(binding: ItemSearchBinding?, t: SearchBean?, position: Int) {
-        binding?.data = t
+        if (binding == null) return
+        binding.data = t
         // Runs the layout's expressions now rather than on the next frame, so they are in place
         // before the manual state below is applied.
-        binding?.executePendingBindings()
-        if (t != null && binding != null) {
-            if (t.isSelected) {
-                binding.tvTitle.isSelected = true
-                binding.tvContent.isSelected = true
-                binding.llBg.isSelected = true
-            } else {
-                binding.tvTitle.isSelected = false
-                binding.tvContent.isSelected = false
-                binding.llBg.isSelected = false
-            }
-            // The content line shows only when size is above 1 and content is non-empty. A null
-            // content makes the comparison false, so it hides too.
-            if (t.size > 1) {
-                if (t.content?.isEmpty() == false) {
-                    binding.tvContent.visibility = View.VISIBLE
-                } else {
-                    binding.tvContent.visibility = View.GONE
-                }
-
-            } else {
-                binding.tvContent.visibility = View.GONE
-            }
-
+        binding.executePendingBindings()
+        if (t != null) {
+            bindSelection(binding, t.isSelected)
+            binding.tvContent.visibility = if (showsContent(t)) View.VISIBLE else View.GONE
         }
         // This is attached even when the item is null. It captures the bind-time position.
-        binding?.llBg?.setOnClickListener { view ->
+        binding.llBg.setOnClickListener { view ->
             handleItemClick(this, position, view)
         }
     }
+
+    /**
+     * Gives the title, content and background views of a row the same selected state.
+     */
+    private fun bindSelection(binding: ItemSearchBinding, selected: Boolean) {
+        binding.tvTitle.isSelected = selected
+        binding.tvContent.isSelected = selected
+        binding.llBg.isSelected = selected
+    }
+
+    /**
+     * The content line shows only when size is above 1 and content is non-empty. A null
+     * content makes the comparison false, so it hides too.
+     */
+    private fun showsContent(item: SearchBean) =
+        item.size > 1 && item.content?.isEmpty() == false
 
     override fun getLayoutResId(viewType: Int) = R.layout.item_search
 
@@ -62,8 +59,7 @@
          * With no listener registered the click does nothing.
          */
         @JvmStatic fun handleItemClick(adapter: SearchTagAdapter, position: Int, view: View?) {
-            val onItemClickTagListener = adapter.onItemClickTagListener
-            onItemClickTagListener?.onClick(view, position)
+            adapter.onItemClickTagListener?.onClick(view, position)
         }
     }
 
@@ -76,9 +72,7 @@
         fun onClick(view: View?, position: Int)
     }
 
-    fun getOnItemClickTagListener(): OnItemClickListener? {
-        return onItemClickTagListener
-    }
+    fun getOnItemClickTagListener(): OnItemClickListener? = onItemClickTagListener
 
 
 }
